A document's restriction can only say yes or no to separate questions about its discount: is it still being merchandised, is it in the grace period, is the grace period over. A screen has to combine these itself, each reads the clock anew, and nothing says when the situation will next change. We want one answer, for now or for a chosen moment, naming where the discount stands and how much time is left there. Very late expiration dates must also work: today they wrap around and look long past. The existing checks should otherwise answer as before.

The timing knowledge here is spread over three yes-or-no checks. isCurrentlyMerchandising compares the merchandising expiry with the current second, isInGracePeriod requires that to be false, the item to be discounted, and the extended discount expiry to lie ahead, and isGracePeriodEnded looks at the discounted flag and the extended expiry alone. Each is reasonable by itself. What is missing is a single statement of where the discount stands, so anyone who wants to show that has to rebuild it from the booleans.

Rebuilding it is less simple than it looks, because every check reads DateTimeUtils.currentTimeMillis() for itself. Take a discounted document with a merchandising expiry of 40000 and a discount expiry of 50000. If isInGracePeriod runs at 39,999,999 ms it returns false, since merchandising is still on. If isCurrentlyMerchandising then runs at 40,000,000 ms it returns false too, and so does isGracePeriodEnded. Three correct answers together say that the document is nowhere.

There is also a small hole that does not depend on unlucky timing. The grace check uses strictly greater and the ended check uses strictly less, so at exactly the extended expiry both are false. The comment in isGracePeriodEnded says so openly. For two separate booleans that is tolerable, but an answer that names a stage has to put that millisecond somewhere.

The second problem is arithmetic. getExactDiscountExpirationTimeInSeconds adds 86400 to the stored int and casts the sum back to int, and getExactDiscountExpirationTimeInMillis widens only after that cast. The widening protects the multiplication but arrives too late for the addition. Any stored value above 2,147,397,247 comes out negative, and the milliseconds inherit that.

With a stored 2,147,483,647, the largest int and a natural way to say "practically never", the seconds getter returns -2,147,397,249 and the millis getter returns -2,147,397,249,000. For a discounted document at 1,800,000,000,000 ms, isInGracePeriod is then false and isGracePeriodEnded is true, although the date is many years ahead. A countdown built on that figure would be wrong from the start, so I want it fixed as part of the same work.

For the answer itself I choose a nested enum, DiscountStage, with NOT_DISCOUNTED, MERCHANDISING, GRACE_PERIOD and ENDED. A fourth and fifth boolean would only add to the combining that callers already face. An enum makes the stages exclusive by construction, and its order follows the way a discounted document moves through them. An int code would fit the other fields of this model, but it would need its own explanation wherever it is used.

The decision lives in getDiscountStageAt, which takes the moment as an argument and consults the clock nowhere. The discounted flag comes first, then merchandising, then the extended expiry. getDiscountStage is the same question asked with the current time. Offering both matters, because a caller that wants the stage and the time left to agree can read the clock once and pass the same value twice. It also lets a test choose its moment without touching Joda's global clock.

To make merchandising answerable for a given moment, I move its comparison into a private isMerchandisingAt and let isCurrentlyMerchandising pass the current time to it. I keep the division by 1000 exactly as it stands instead of converting the expiry to millis, so the public check gives the same result for the same clock value. The comment on the field names the method that does the comparing, so it has to follow the move.

The time left comes from getMillisLeftInDiscountStageAt. During merchandising it is the merchandising expiry in millis minus the given moment, and during grace it is the extended discount expiry minus that moment. The two final stages return 0. I do not need a special marker for "no further change", because in the first two stages the difference is always at least one millisecond: the comparison that selects the stage already guarantees that the end lies ahead.

With the example of 40000 and 50000, the extended expiry is 136,400 seconds. At 39,999,500 ms the stage is MERCHANDISING with 500 ms left. At 40,000,000 ms it is GRACE_PERIOD with 96,400,000 ms left. At 136,400,000 ms it is ENDED with 0 left, while isGracePeriodEnded stays false for that one millisecond, as it is today. I prefer to write that difference down in both places over quietly shifting an existing check.

Merchandising and discount expiry are independent ints, so their order is not guaranteed. If merchandising outlasts the extended discount expiry, isGracePeriodEnded is already true while isCurrentlyMerchandising is true as well. The stage reports MERCHANDISING then, and the document goes straight to ENDED afterwards without a grace stage. This matches isInGracePeriod, which also lets running merchandising win. A document without a discount is NOT_DISCOUNTED even when its merchandising expiry lies ahead, which follows the discounted condition in both grace checks.

isInGracePeriod becomes a comparison of the current stage with GRACE_PERIOD. Its three conditions are the same ones that lead to that stage, so the result holds for any single clock value, and it now takes one reading where it could take two. isGracePeriodEnded I leave on its own expression, since it ignores merchandising and the stage does not. Folding it in would turn true into false for documents that are still merchandised.

For the wrap-around, the millis getter does the sum in long directly from the stored value and the shared one-day constant. The stored 2,147,483,647 then gives 2,147,570,047,000, and the document from before is in its grace period with 347,570,047,000 ms left. A stored 1000 still gives 87,400,000. The seconds getter returns an int and cannot hold the larger sum, so it keeps wrapping and its comment points to the millis getter. Widening its return type would break callers that assign it to an int.

I add no instance field, which matters because the program fills this class with gson.fromJson and the document carries it as its restriction; nothing new has to arrive from outside, and the stage is always derived. A test should pin the last millisecond and the first one around each boundary, the flag switched off with both dates ahead, merchandising that outlasts the discount, and the largest int as expiry. It should also check that isInGracePeriod agrees with the stage in each of those cases, and that isGracePeriodEnded still differs at the exact end.

@@ -3,6 +3,8 @@
  * setters or rebuilt from a Parcel, and derives availability and timing checks from them. The
  * timing checks compare stored second-based ints with Joda's DateTimeUtils.currentTimeMillis(),
  * either by dividing the current millis by 1000 or by converting the stored expiry to millis. The
+ * discount stage methods join those checks into one answer for a single moment: which stage of its
+ * discount the document is in, and how long that stage still lasts. The
  * Parcel constructor and writeToParcel share one fixed layout: eight booleans as bytes, nine ints,
  * one string, then the AccessLevel parcelable. toString renders the object as JSON through
  * GsonProvider.gson.
@@ -21,6 +23,25 @@
 
 public class DocumentRestriction extends BaseModel implements Parcelable {
 
+    /**
+     * The stages of a document's discount, in the order a discounted document passes through them.
+     */
+    public enum DiscountStage {
+        /** The document carries no discount, whatever its dates say. */
+        NOT_DISCOUNTED,
+        /** Discounted, and the merchandising expiry still lies ahead. */
+        MERCHANDISING,
+        /** Merchandising is over, but the discount expiry plus one day still lies ahead. */
+        GRACE_PERIOD,
+        /** Both moments have passed. */
+        ENDED
+    }
+
+    /**
+     * How long the grace period lasts after the stored discount expiration date: one day.
+     */
+    private static final long GRACE_PERIOD_SECONDS = TimeUnit.DAYS.toSeconds(1);
+
     private boolean is_expiring;
     /**
      * Epoch seconds; the exact-expiry getters add one day to this value before it is compared with
@@ -43,7 +64,7 @@
     private int drm_device_limit;
 
     /**
-     * Epoch seconds, compared in isCurrentlyMerchandising against the current time divided by
+     * Epoch seconds, compared in isMerchandisingAt against the given time in millis divided by
      * 1000.
      */
     int merchandising_expiration_date;
@@ -109,19 +130,19 @@
      * Adds one day to the discount expiration seconds and returns the result as an integer.
      */
     public int getExactDiscountExpirationTimeInSeconds() {
-        // TimeUnit.convert yields 86400 for one day, so a stored 1000 gives 87400. The long sum is
-        // cast to int, so a stored value above Integer.MAX_VALUE minus 86400 wraps to a negative
-        // number.
-        return (int) (discount_expiration_date + TimeUnit.SECONDS.convert(1, TimeUnit.DAYS));
-    }
-
-    /**
-     * Convert the seconds to milliseconds
+        // The grace period is 86400 seconds, so a stored 1000 gives 87400. The long sum is cast to
+        // int, so a stored value above Integer.MAX_VALUE minus 86400 wraps to a negative number;
+        // getExactDiscountExpirationTimeInMillis has no such limit.
+        return (int) (discount_expiration_date + GRACE_PERIOD_SECONDS);
+    }
+
+    /**
+     * Adds one day to the discount expiration and returns the result in milliseconds.
      */
     public long getExactDiscountExpirationTimeInMillis() {
-        // Widening to long before multiplying keeps the product from overflowing int: 87400
-        // seconds becomes 87,400,000 ms.
-        return ((long) getExactDiscountExpirationTimeInSeconds()) * 1000;
+        // The sum and the product are both computed as long, so no stored value overflows: 1000
+        // becomes 87,400,000 ms.
+        return (discount_expiration_date + GRACE_PERIOD_SECONDS) * 1000;
     }
 
     public String getDiscountExpirationDateText() {
@@ -252,7 +273,14 @@
      * Strictly greater, so an expiry equal to the current second already counts as not
      * merchandising; a zero expiry is never merchandising.
      */
-    public boolean isCurrentlyMerchandising() { return merchandising_expiration_date > DateTimeUtils.currentTimeMillis() / 1000L; }
+    public boolean isCurrentlyMerchandising() { return isMerchandisingAt(DateTimeUtils.currentTimeMillis()); }
+
+    /**
+     * The comparison behind isCurrentlyMerchandising, for a moment given in epoch millis.
+     */
+    private boolean isMerchandisingAt(long nowMillis) {
+        return merchandising_expiration_date > nowMillis / 1000L;
+    }
 
     public boolean isCopyEnabled() {
         return copy_enabled;
@@ -349,16 +377,61 @@
         dest.writeParcelable(access_level, 0);
     }
 
+    /**
+     * Returns the stage the discount is in right now.
+     */
+    public DiscountStage getDiscountStage() {
+        return getDiscountStageAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Returns the stage the discount is in at the given moment, in epoch millis. Every moment
+     * belongs to exactly one stage; the extended discount expiry itself already counts as ENDED.
+     */
+    public DiscountStage getDiscountStageAt(long nowMillis) {
+        if (!is_discounted) {
+            return DiscountStage.NOT_DISCOUNTED;
+        }
+        if (isMerchandisingAt(nowMillis)) {
+            // Wins even when the extended discount expiry has already passed.
+            return DiscountStage.MERCHANDISING;
+        }
+        return getExactDiscountExpirationTimeInMillis() > nowMillis ? DiscountStage.GRACE_PERIOD : DiscountStage.ENDED;
+    }
+
+    /**
+     * Returns how many milliseconds the current discount stage still lasts, or 0 if no other stage
+     * follows it.
+     */
+    public long getMillisLeftInDiscountStage() {
+        return getMillisLeftInDiscountStageAt(DateTimeUtils.currentTimeMillis());
+    }
+
+    /**
+     * Same as getMillisLeftInDiscountStage, but for the given moment in epoch millis. Pass the same
+     * moment to getDiscountStageAt to get a stage and a remaining time that belong together.
+     */
+    public long getMillisLeftInDiscountStageAt(long nowMillis) {
+        switch (getDiscountStageAt(nowMillis)) {
+            case MERCHANDISING:
+                return merchandising_expiration_date * 1000L - nowMillis;
+            case GRACE_PERIOD:
+                return getExactDiscountExpirationTimeInMillis() - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
     public boolean isInGracePeriod() {
         // True only when merchandising has ended, the item is discounted, and now is still before
         // the discount expiry plus one day. Example: expiry 1000 gives 87,400,000 ms, so at now =
         // 50,000,000 ms with merchandising over, this returns true.
-        return !isCurrentlyMerchandising() && is_discounted && getExactDiscountExpirationTimeInMillis() > DateTimeUtils.currentTimeMillis();
+        return getDiscountStage() == DiscountStage.GRACE_PERIOD;
     }
 
     public boolean isGracePeriodEnded() {
         // Ignores merchandising. A current time exactly equal to the extended expiry is neither in
-        // the grace period nor ended.
+        // the grace period nor ended here, while getDiscountStageAt calls that moment ENDED.
         return is_discounted && getExactDiscountExpirationTimeInMillis() < DateTimeUtils.currentTimeMillis();
     }
 
